The station catalog lists songs in whatever order the clip stream returns them, so finding a particular song in a long list means scrolling through it by eye. Callers that open the catalog should be able to ask for the songs sorted by title, or by artist and then by title, using a "sort" value of "title" or "artist" in the bundle. Case should not affect the order. Tapping a row must still play exactly the song it shows. Without the value, or with any other value, the list keeps today's stream order.

Today `onClipStreamResult` walks the `chits` array once. For each clip that has an `audio_url`, and that passes the optional exact "artist" match, it adds the clip to `mSongs` and its "title - subtitle" text to `titles` in the same step. The list adapter is then built from `titles`. The click listener indexes `mSongs` by list position, so the whole screen depends on the two lists staying parallel. The only order the user ever sees is the order the server put the chits in. For a catalog screen that reached from a station or an artist, that is an awkward way to look for one song.

The bundle already carries options that shape the list, "station" and "artist", and the activity builds that bundle when it creates the fragment. A third optional key, "sort", fits that pattern. It needs no new way to create the fragment and no new call, and `CatalogFragment.create(bundle)` keeps working unchanged for every existing caller. A bundle without "sort" yields a null comparator and exactly today's order.

The main constraint is the parallel lists. If I sorted only `titles`, or sorted each list separately, position i would no longer point at the clip it shows. Sorting the JSON objects of `mSongs` and then building the titles from the sorted list avoids that completely. So I split the one pass into three steps: filter into `mSongs`, sort `mSongs`, then build `titles` by iterating `mSongs`. The filter keeps the same `General.getText(clip, "audio_url", null)` test and the same exact artist comparison. Only the `titles.add` call moves out of the loop.

I considered sorting the raw chits before filtering, by copying them into a list first. That changes failure behaviour. A bad element that makes `getJSONObject(i)` throw would then stop the listing before anything was kept. Today the songs read before the failure still appear, and the comment above `setAdapter` promises exactly that. Filtering first and sorting afterwards keeps that promise. A partial `mSongs` left by a parse error is simply sorted like a full one.

Title building moves into its own `try` with the same catch-and-warn shape the file uses everywhere. `General.getText` is called only inside such blocks throughout the file, so it probably can throw. If one title fails, `titles` ends up shorter than `mSongs`. Every row that does show still sits at the same index as its clip. That matches the situation today, where a failing `titles.add` after `mSongs.add` left the same kind of tail mismatch.

For the comparator itself I avoid `General.getText`, because I cannot be sure it is free of checked exceptions, and a `Comparator` cannot throw them. The org.json calls already in use serve well. `isNull(name)` is true both for a missing key and for a JSON null. `optString(name, "")` covers the rest. A missing or null field therefore sorts as an empty text, ahead of real titles, rather than as the literal word "null". The comparison uses `compareToIgnoreCase`, so "apple" does not sort after "Zebra" merely because of capitals.

The order for "artist" compares `clip-subtitle` first and falls back to `clip-title` when the subtitles compare equal. Songs by one artist therefore come out alphabetised, not in the leftover stream order. `Collections.sort` is a stable merge sort, so songs whose keys compare equal keep their relative stream order. That makes the result deterministic for duplicates.

The two accepted values live in private constants, and a small static `resolveSongOrder` returns the matching comparator, or null for anything else. An unknown value like "date" or "Title" then behaves like no value at all, instead of throwing or picking a guess. I match the values exactly, the same way the "artist" filter matches exactly. The values are a contract with whoever fills the bundle, not user text.

Here is an example. Say the stream returns, in order, clips titled "Zebra" by "B", "apple" by "A" and "Mango" by "A", all with audio. Today the rows read "Zebra - B", "apple - A", "Mango - A", and tapping row 0 plays Zebra. With "sort" set to "title", the rows become "apple - A", "Mango - A", "Zebra - B", and tapping row 0 plays apple, because `mSongs` was sorted before the titles were made from it. With "sort" set to "artist", the rows read "apple - A", "Mango - A", "Zebra - B" as well. Artist A comes first, and its two songs are ordered by title within it.

A second example shows the interplay with the filter. With "artist" set to "A" and "sort" set to "artist", Zebra is dropped by the exact subtitle match. The two remaining songs share the subtitle, so they fall through to the title comparison: "apple - A", then "Mango - A". A clip with no `clip-title` at all and "sort" set to "title" lands at the top, because its key is the empty text.

Several comments now have to be mended so they say what the code does. The file header describes the chits as being filtered into `mSongs` in the same order as the title rows. That is still true of the final lists, but it now needs to mention the optional ordering step. The class javadoc lists the bundle keys, so it gains "sort". The field comment on `mSongs` promises that row i shows the title built from `mSongs.get(i)`, which stays true, and it gains a note that sorting happens before any title is built. The method javadoc for `onClipStreamResult` mentions the order as well. The comment in the click listener, which says the titles were built in the same order, remains accurate as written.

Nothing else moves. The stream request in `onEnable` is untouched, so the server sees the same query. `mSongs.clear()` still runs before the fill, so a repeated result replaces the list. The early return for a detached fragment stays where it is. The adapter is still set after all the work, even after a parse error. `playSong` reads the clip it is handed, and since that clip comes from the sorted `mSongs` at the tapped position, the preview still matches the row.

A test should pin down several behaviours with a crafted result string. Without "sort", the rows match stream order exactly, as they do today. "title" and "artist" produce the orders in the examples above, regardless of case. Equal keys keep stream order. An unrecognised value leaves the stream order alone. Most importantly, it should simulate a click at each position and check that the clip passed on has the title shown on that row. A last case should feed a chits array whose third element is not an object and confirm that the first two songs are still listed and sorted.

@@ -2,8 +2,9 @@
  * Lists a station's songs and plays a tapped one as a preview. onViewCreated calls onEnable, which
  * sets up the bars and asks ClipStreamModelAdapter for the stream of the "station" argument or the
  * feed station. The adapter answers through onClipStreamResult or onClipStreamException. The
- * result's chits are filtered into mSongs, in the same order as the title rows, so a list position
- * picks its clip directly. A fetch failure goes to the activity's exception dialog.
+ * result's chits are filtered into mSongs and, when the "sort" argument asks for it, ordered by title
+ * or by artist; the title rows are then built from mSongs in that order, so a list position picks its
+ * clip directly. A fetch failure goes to the activity's exception dialog.
  */
 package com.miravo.clip.library.fragment;
 
@@ -24,13 +25,16 @@
 import com.miravo.library.utility.General;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A station's music for Play-It-Now: the songs of its clip stream (the bundle's "station", and
- * "artist" for one artist's songs); a chosen song plays as a preview.
+ * "artist" for one artist's songs); a chosen song plays as a preview. The bundle's "sort" ("title"
+ * or "artist") orders the songs; without it they keep the stream's order.
  */
 public class CatalogFragment extends BaseFragment implements IClipStreamModelCallback {
     public static CatalogFragment create(Bundle bundle) {
@@ -52,9 +56,14 @@
     private ListView mSongList;
     /**
      * This list runs parallel to the list rows: row i shows the title built from mSongs.get(i). It
-     * is refilled on each result.
+     * is refilled on each result, and sorted before any title is built.
      */
     private final ArrayList<JSONObject> mSongs = new ArrayList<JSONObject>();
+
+    /** Bundle value of "sort" that orders the songs by their clip-title. */
+    private static final String SORT_TITLE = "title";
+    /** Bundle value of "sort" that orders the songs by their clip-subtitle, then by clip-title. */
+    private static final String SORT_ARTIST = "artist";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +107,10 @@
                 station != null ? station : LocalModel.getFeedStationCode(), "", String.valueOf(false), String.valueOf(false));
     }
 
-    /** Lists the songs of the stream with audio, only the bundle's "artist" when it names one. */
+    /**
+     * Lists the songs of the stream with audio, only the bundle's "artist" when it names one, in the
+     * order the bundle's "sort" asks for.
+     */
     @Override
     public void onClipStreamResult(String code, String result, boolean showFeedback) {
         try {
@@ -108,6 +120,8 @@
         // A result that arrives after the view is gone or the fragment is detached is dropped.
         if (mSongList == null || getActivity() == null) return;
         String artist = getArguments() != null ? getArguments().getString("artist") : null;
+        // An absent or unknown "sort" gives no order, so the songs stay in stream order.
+        Comparator<JSONObject> order = resolveSongOrder(getArguments() != null ? getArguments().getString("sort") : null);
         ArrayList<String> titles = new ArrayList<String>();
         // Clearing first means a repeated result replaces the songs instead of appending to them.
         mSongs.clear();
@@ -119,8 +133,20 @@
                 // whose clip-subtitle equals "X" exactly, case included, are kept.
                 if (General.getText(clip, "audio_url", null) != null && (artist == null || artist.equals(General.getText(clip, "clip-subtitle")))) {
                     mSongs.add(clip);
-                    titles.add(String.format("%s - %s", General.getText(clip, "clip-title"), General.getText(clip, "clip-subtitle")));
                 }
+            }
+        } catch (Exception e) {
+            try {
+                General.Log.w(e.getMessage());
+            } catch (Exception ex) {}
+        }
+        // Sorting happens before any title is built, so the titles still follow mSongs row for row.
+        // The sort is stable: songs with equal keys keep their stream order. Songs read before a
+        // parse error are sorted too.
+        if (order != null) Collections.sort(mSongs, order);
+        try {
+            for (JSONObject clip : mSongs) {
+                titles.add(String.format("%s - %s", General.getText(clip, "clip-title"), General.getText(clip, "clip-subtitle")));
             }
         } catch (Exception e) {
             try {
@@ -159,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the order for a "sort" value: SORT_TITLE by clip-title, SORT_ARTIST by clip-subtitle
+     * and then clip-title. Any other value, null included, gives null, which keeps the stream order.
+     */
+    private static Comparator<JSONObject> resolveSongOrder(String sort) {
+        if (SORT_TITLE.equals(sort)) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareText(a, b, "clip-title");
+                }
+            };
+        }
+        if (SORT_ARTIST.equals(sort)) {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int order = compareText(a, b, "clip-subtitle");
+                    return order != 0 ? order : compareText(a, b, "clip-title");
+                }
+            };
+        }
+        return null;
+    }
+
+    /** Compares one text field of two clips ignoring case; a missing or null field counts as empty. */
+    private static int compareText(JSONObject a, JSONObject b, String name) {
+        String left = a.isNull(name) ? "" : a.optString(name, "");
+        String right = b.isNull(name) ? "" : b.optString(name, "");
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     protected void configureNavigationMenu() {
         // No drawer items of its own.
